When loading the next page of recent contacts fails, the list says "没有数据" even though rows are on screen. The load-more footer also comes back, so the user can keep asking for a page that does not exist. A failed delete shows the same message whether the server refused it or the network dropped. Messages should say what actually failed, and an empty later page should end load-more.

The list reply handler treats every failure the same way, whichever page was asked for. On a result code of 0 it rolls `pageIndex` back to `pageIndexBack` and shows "没有数据". On any other code it shows "请检查网络". `nextPage` is only written on success. After a failed load-more, the footer check `pageIndex > 0 && nextPage > 0` therefore still sees the value from the last good page. For example, at `pageIndex` 2 with `nextPage` 1, a load-more asks for page 3. If the server answers with code 0, the index goes back to 2, the toast says "没有数据" over a screen full of contacts, and `nextPage` is still 1. The footer is shown again, and every further pull repeats the same empty request.

I want the handler to know which page failed before it rolls back. So I keep the requested index in a local before restoring `pageIndex`. If that page is above 1 and the code is 0, the server has told us there is nothing further. I set `nextPage` to 0 so the existing footer check hides the footer, and I show "没有更多最近联系人". A refresh (requested page 1) with code 0 keeps its current behaviour: "没有数据", the old index restored, and `nextPage` untouched. For example, a refresh from page 3 that returns code 0 still restores index 3 and keeps the footer decision as before. A network failure on load-more now says "加载更多失败，请检查网络", so the user knows the visible rows are fine and only the extra page failed. A network failure on refresh still says "请检查网络". I deliberately do not clear `nextPage` on a network failure, because the page may well exist and retrying is right. The comment above the success-branch assignment of `nextPage` claims that it only changes on success. That is no longer true, so it has to be reworded.

I considered having the load-more path clear the list or reset `pageIndex` on failure. That would throw away rows the user already scrolled through, and the rollback through `pageIndexBack` already handles the index correctly. Only the message and the stale `nextPage` need fixing.

The delete reply has the same weakness. Any result code other than 1 gives "删除最近联系人失败", so a dropped connection looks like the server refused the delete. The list reply treats codes other than 0 and 1 as network trouble. `MyHttpJson.Base` probably follows the same convention, though that still has to be checked. I split the delete else-branch the same way. Code 0 keeps "删除最近联系人失败", and other codes show "删除最近联系人失败，请检查网络". `delLinknam` is still cleared before parsing, so the user can long-press the row and retry.

A test should pin down several cases. A code-0 reply to page 3 must leave `pageIndex` at 2 and hide the footer. A code-0 reply to page 1 must keep the "没有数据" toast and the previous footer state. A network failure on load-more must keep the footer when `nextPage` was positive. A delete reply with a non-0, non-1 code must show the network wording and leave the row in the adapter.

@@ -242,22 +242,37 @@
 					setTabTag();
 
 					pageIndexBack = pageIndex;
-					// nextPage only changes on success, so after a failure the footer decision
-					// uses the last value the server sent.
+					// nextPage is taken from the server on success and cleared when a later page
+					// comes back empty; a network failure keeps the last value the server sent.
 					nextPage = model.getNextPage();
 				}
 				else
 				{
+					// The page that was asked for, kept before it is rolled back.
+					int requested = pageIndex;
+					pageIndex = pageIndexBack;
+
 					if (model.getResultCode() == 0)
 					{
-						pageIndex = pageIndexBack;
-
-						showToast("没有数据");
+						if (requested > 1)
+						{
+							// A later page came back empty, so there is nothing more to load
+							// and the footer must not offer it again.
+							nextPage = 0;
+
+							showToast("没有更多最近联系人");
+						}
+						else
+						{
+							showToast("没有数据");
+						}
+					}
+					else if (requested > 1)
+					{
+						showToast("加载更多失败，请检查网络");
 					}
 					else
 					{
-						pageIndex = pageIndexBack;
-
 						showToast("请检查网络");
 					}
 				}
@@ -292,9 +307,15 @@
 
 					setTabTag();
 				}
+				else if (bModel.getResultCode() == 0)
+				{
+					showToast("删除最近联系人失败");
+				}
 				else
 				{
-					showToast("删除最近联系人失败");
+					// Any other code is a failed request, as with the list reply; the row is
+					// still there, so the user can long-press it again.
+					showToast("删除最近联系人失败，请检查网络");
 				}
 				break;
 			}
